The call snapshot hides half of what it carries. The call direction, our own identifier, the peer's name and the peer's identifier can only be seen through equals, hashCode and toString. Every screen that needs them has to keep its own copy. Screens also repeat the same questions by comparing enum values themselves: is the call connecting, connected, or a video call? Which name should be shown for the peer? How should the elapsed time be printed? The snapshot should expose all its data and answer these common display questions itself, so call screens agree with each other.

Today the class holds eight final fields but exposes only four of them: the video information, the duration, the media type and the connection state. The comment above those getters says so directly. The direction flag and the three identity strings are written in the constructor and then used only by equals, hashCode and toString. A screen that wants to show "Calling…" versus "Incoming call", or the peer's name, cannot read those values from the snapshot at all.

The second part of the gap is in how callers use what is exposed. The tracking code compares getState() against ConnectionState.CONNECTING and CONNECTED, and getMediaType() against MediaType.AUDIO and AUDIO_VIDEO, to decide what kind of call it is looking at. That is the same kind of test every UI consumer will need. Having each one spell out the enum comparison is how two screens end up disagreeing about whether a call counts as "video".

I want the snapshot to do two things. It should expose every field it stores, and it should answer a small set of display questions derived only from those fields. The accessors are isOutgoingCall(), getMyId(), getTargetName() and getTargetId(). The boolean getter shares its name with the field, which Java allows and which reads naturally at call sites. The derived queries are isConnecting(), isConnected() and isVideoCall() for the state and media checks. There is also getPeerDisplayName() for the name to show, and getFormattedDuration() for the elapsed time as clock text.

I considered keeping the class a bare data holder and putting these helpers in a separate utility next to the screens. The helpers use nothing but the snapshot's own fields, though. A utility would need the missing getters anyway, and a second home for call-display rules is exactly what I want to avoid. Putting them on the model keeps one definition per question. The model is already final and immutable, so derived values computed on demand cannot go stale.

The derived methods store nothing. Equality and hashing therefore do not change: equals still compares the same eight fields, and hashCode still folds them in the same order. The comment above the getters claims that only four fields have accessors, and that becomes false. I am rewriting it to say every field has an accessor and that the derived queries add no state, so equality is unaffected. I am also extending the file's header comment to mention that the snapshot answers these display questions, since that is now part of its job.

For the peer's name, getPeerDisplayName() returns targetName when it is non-null and has something other than whitespace. Otherwise it falls back to targetId. I use trim().isEmpty() rather than a newer blank-check so it works on older runtimes. For example, with targetName " " and targetId "abc", the method returns "abc". With targetName "Alex" it returns "Alex". If both are null it returns null. The snapshot does not invent a placeholder, because the wording of any placeholder belongs to the screen, not the model.

For the time, I read duration as a count of elapsed seconds, which is probably how the call layer fills it. Under an hour the text is "mm:ss", and from an hour on it is "h:mm:ss". A duration of 75 gives "01:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 0 gives "00:00". Negative values are clamped with Math.max to zero, so -3 also prints "00:00" rather than a string with stray minus signs. Today none of this exists, and a caller has only the raw int from getDuration(), which still returns exactly what it did.

Formatting goes through String.format with Locale.US. Clock digits should not change with the device locale; some locales would otherwise substitute non-ASCII digits. That needs an import of java.util.Locale, which sits next to the existing java.util.Objects import.

isVideoCall() is true exactly when mediaType is MediaType.AUDIO_VIDEO, the same value the tracking code already treats as the video case. isConnecting() and isConnected() compare state with ConnectionState.CONNECTING and CONNECTED. I reach those through Connection.ConnectionState, matching how the file already names the state type. These are identity comparisons on enums, so a null state or media type simply yields false instead of throwing. That is gentler than hashCode, which still dereferences both.

Existing callers keep working unchanged. The tracking code still calls getState() and getMediaType() and gets the same values. The picture-in-picture code still builds the snapshot through the session and gets an identical object. Nothing is removed or renamed, the constructor signature is untouched, and the text from toString keeps its current prefix and field order. Callers could later switch to the new queries, but nothing forces them to.

Some cases need care. A targetName of "" falls back just like whitespace does. A targetName with surrounding spaces but real content, such as " Alex ", is returned as stored rather than trimmed. That keeps the accessor and the display name consistent for ordinary names and leaves any trimming policy to the screen. A duration of exactly 3600 crosses into the hour form, "1:00:00", while 3599 prints "59:59". The integer division handles the boundary without special cases.

Tests should pin down several things. The four new accessors must return the constructor arguments. isVideoCall() must be true for AUDIO_VIDEO and false for AUDIO. isConnecting() and isConnected() must each be true only for their own state. The display name must fall back on null, empty and whitespace-only names. The clock text must match for 0, 75, 3599, 3600, 3725 and a negative value. It is also worth asserting that two snapshots built from the same arguments still compare equal and hash alike, to show the new methods leave equality alone.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a call for the UI: connection state, media type, direction, duration, both
  * identifiers, the peer's name and the latest video details. Equality covers all eight fields, so
- * two snapshots built from the same data compare equal and hash alike.
+ * two snapshots built from the same data compare equal and hash alike. Beyond plain accessors it
+ * answers the questions the call screen asks: whether the call is connecting, connected or video,
+ * which name to show for the peer and how to print the elapsed time.
  */
 package com.linecorp.lorlevik.voip.ui.call;
 
 import com.linecorp.andromeda.Connection;
 import com.linecorp.andromeda.core.session.constant.MediaType;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CallModel {
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Only four of the eight fields have getters; direction and the identity strings are seen only
-     * through equals, hashCode and toString.
+     * Every field has an accessor. The derived queries below read only these fields and store
+     * nothing of their own, so equality and hashing are unaffected.
      */
     public final VideoInformation getCurrentVideoInformation() {
         return currentVideoInformation;
@@ -50,12 +53,74 @@
         return duration;
     }
 
+    /**
+     * Elapsed time as clock text, reading duration as seconds: "mm:ss" under an hour and
+     * "h:mm:ss" from an hour on. Negative values print as zero.
+     */
+    public final String getFormattedDuration() {
+        int totalSeconds = Math.max(duration, 0);
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public final MediaType getMediaType() {
         return mediaType;
     }
 
+    public final String getMyId() {
+        return myId;
+    }
+
+    /**
+     * True when the call carries video as well as audio.
+     */
+    public final boolean isVideoCall() {
+        return mediaType == MediaType.AUDIO_VIDEO;
+    }
+
     public final Connection.ConnectionState getState() {
         return state;
+    }
+
+    public final String getTargetId() {
+        return targetId;
+    }
+
+    public final String getTargetName() {
+        return targetName;
+    }
+
+    /**
+     * The name to show for the peer: targetName when it has visible text, otherwise targetId.
+     */
+    public final String getPeerDisplayName() {
+        if (targetName != null && !targetName.trim().isEmpty()) {
+            return targetName;
+        }
+        return targetId;
+    }
+
+    public final boolean isOutgoingCall() {
+        return isOutgoingCall;
+    }
+
+    /**
+     * True while the call is still being set up.
+     */
+    public final boolean isConnecting() {
+        return state == Connection.ConnectionState.CONNECTING;
+    }
+
+    /**
+     * True once the call is established.
+     */
+    public final boolean isConnected() {
+        return state == Connection.ConnectionState.CONNECTED;
     }
 
     @Override
